The picker can be loaded from "d/M/yyyy H:m" text, but there is no way to get its selection back in that form. Code that uses it has to rebuild the date and time strings field by field. In doing so it must remember that the month it gets back is 0-based while the text form wants it 1-based, and that mistake is easy to make. There is also no way to get the selection as a Calendar.

The widget should hand back its current date, time and combined value as text that its own loader accepts, so that saving and reloading round-trips. It should also offer the selection as a Calendar.

Today the widget reads text in one direction only. setData trims the string, splits it on a single space, then splits the halves on "/" and ":". It parses five integers and pushes them into the DatePicker and TimePicker, shifting the month down by one on the way in. The way out is five separate int getters: getDay, getMonth, getYear, getHour and getMinute. Nothing turns those back into the text setData expects.

This matters because the month is asymmetric. getMonth returns DatePicker's 0-based value. The only guards against misuse are comments, such as the class Javadoc's note that getMonth() is 0-based and the one inside getMonth telling whoever writes the text to add 1 first. Every caller that wants to save a date must repeat that step. In the booking fragment the time is rebuilt by hand as getHour()+":"+getMinute(), and the month is handed to a month-name helper as the raw 0-based value. A caller that stores a date will most likely make the same concatenation, and can easily forget the +1.

The fix is to let the widget write its own format. I want three text getters. getDate gives "d/M/yyyy" with the month shifted back up to 1-based. getTime gives "H:m". getData joins them with a single space into the full "d/M/yyyy H:m" that setData reads. I am splitting date and time because the fragment keeps arrive_date and arrive_time as separate strings and joins them with a space only when calling setData. Separate getters fit that, and getData covers callers that keep one string.

I am also adding getCalendar, which builds a Calendar from the five picker fields. reset already goes the other way, from Calendar.getInstance into the pickers. A Calendar is the natural type for anyone who wants to compare arrival and departure or compute a duration. The method starts from Calendar.getInstance(), calls clear() so that seconds and milliseconds are zero instead of carrying the current clock, and then calls set(year, month, day, hour, minute). The month needs no shift there, because Calendar.MONTH is 0-based like DatePicker.

The separators are the part most likely to drift if the parser and formatter are written independently. The obvious alternative is to hard-code "/" and ":" again in the new getters. Instead I am moving the three separators into private static final constants that setData's split calls and the new getters both use. String.split takes a regular expression, but "/", ":" and " " have no special meaning there, so the parsing behaviour stays the same. The constants are private, so no caller can depend on them.

I am deliberately not padding with zeros, and not going through a SimpleDateFormat. The format setData documents is "d/M/yyyy H:m" with no leading zeros. The caller's own time string is built by plain int concatenation, which gives "9:5", not "09:05". Plain concatenation matches both exactly, does not depend on the device locale, and needs no new import. A formatter would also need a locale choice that could change digits on some devices, which is exactly what text meant to be parsed back should avoid.

As an example, suppose the pickers hold 5 March 2024 at 09:05. Today getDay, getMonth and getYear return 5, 2 and 2024, and getHour and getMinute return 9 and 5. A caller has to turn that into text itself. With the new lines, getDate returns "5/3/2024", getTime returns "9:5" and getData returns "5/3/2024 9:5". Feeding that to setData splits it into "5/3/2024" and "9:5", parses month 3, subtracts 1 to get 2, and writes back exactly the same picker values. getCalendar for the same state gives 2024-03-05 09:05:00.000 in the default time zone.

For a second example, take 31 December 2023 at 23:59. getData yields "31/12/2023 23:59", and getTime yields "23:59", the same string the fragment's concatenation produces today. The month is the case the new getters exist for. getMonth still gives 11, as before, while the text carries 12.

There are a few edge cases. Years below 1000 print with fewer than four digits, but setData reads them with Integer.parseInt, so they still round-trip. The 24-hour setting only changes how the TimePicker displays the hour; getCurrentHour is 0–23 either way, so getTime is always 24-hour. getCalendar uses a lenient default Calendar. If a picked local time falls into a daylight-saving gap, the resulting instant is normalised forward by the platform rather than rejected. That is acceptable for a booking time and worth a line in the Javadoc.

Nothing existing changes for callers. The int getters, setData and reset keep their signatures and results. The fragment's lines compile as they stand and get the same values. Some comments need to follow the change. The file header and class Javadoc should mention that the selection can be read back as text and as a Calendar. setData's Javadoc should point at getData as the producer of its format. getMonth's comment about adding 1 should say that the new text getters already do it.

A test should pin down the round trip. It should call setData with "5/3/2024 9:5" and check that getData returns the identical string. It should check that getMonth is still 2 while getDate shows 3. It should check that getCalendar returns MONTH 2, HOUR_OF_DAY 9, MINUTE 5, and SECOND and MILLISECOND 0. A second case should use a date with two-digit day, month, hour and minute, to confirm that nothing is padded or truncated.

@@ -2,7 +2,8 @@
  * Stacks a DatePicker above a TimePicker in a vertical layout and starts both at the current
  * moment through reset. setData loads a "d/M/yyyy H:m" text into the two pickers. The getters read
  * each field straight from the pickers, so they return whatever the user last set or setData or
- * reset last wrote.
+ * reset last wrote. getDate, getTime and getData write the selection back as text in the same form
+ * setData reads, and getCalendar gives it as a Calendar.
  */
 package com.mitetro.CustomClass;
 
@@ -17,8 +18,16 @@
 
 /**
  * A date picker above a time picker, built in code. getMonth() is 0-based, like DatePicker.
+ * getData() returns the selection as "d/M/yyyy H:m" text with a 1-based month, the form
+ * setData() reads.
  */
 public class DateTimePicker extends LinearLayout {
+
+    // The separators of the "d/M/yyyy H:m" text, shared by setData and the text getters so that
+    // reading and writing stay in step.
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
+    private static final String PART_SEPARATOR = " ";
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -48,15 +57,16 @@
 
     /**
      * Shows the date and time of a "d/M/yyyy H:m" text (month 1-based). Text that cannot be read
-     * leaves the pickers as they are.
+     * leaves the pickers as they are. getData() returns text in this form, so
+     * setData(getData()) leaves the pickers unchanged.
      */
     public void setData(String dateTime) {
         try {
             // A single space separates date and time; with two spaces parts[1] is empty, parsing
             // throws, and nothing changes.
-            String[] parts = dateTime.trim().split(" ");
-            String[] date = parts[0].split("/");
-            String[] time = parts[1].split(":");
+            String[] parts = dateTime.trim().split(PART_SEPARATOR);
+            String[] date = parts[0].split(DATE_SEPARATOR);
+            String[] time = parts[1].split(TIME_SEPARATOR);
             int day = Integer.parseInt(date[0]);
             // The text month is 1-based and DatePicker's is 0-based, so "3" becomes 2.
             int month = Integer.parseInt(date[1]) - 1;
@@ -90,7 +100,8 @@
     }
 
     public int getMonth() {
-        // Add 1 before writing the month in the "d/M/yyyy" form that setData reads.
+        // 0-based. Add 1 before writing the month in the "d/M/yyyy" form that setData reads;
+        // getDate and getData already do this.
         return datePicker.getMonth();
     }
 
@@ -105,4 +116,39 @@
     public int getMinute() {
         return timePicker.getCurrentMinute();
     }
+
+    /**
+     * The picked date as "d/M/yyyy" text, month 1-based and without leading zeros, e.g.
+     * "5/3/2024".
+     */
+    public String getDate() {
+        return getDay() + DATE_SEPARATOR + (getMonth() + 1) + DATE_SEPARATOR + getYear();
+    }
+
+    /**
+     * The picked time as "H:m" text, hour 0-23 and without leading zeros, e.g. "9:5".
+     */
+    public String getTime() {
+        return getHour() + TIME_SEPARATOR + getMinute();
+    }
+
+    /**
+     * The picked date and time as "d/M/yyyy H:m" text, the form setData reads.
+     */
+    public String getData() {
+        return getDate() + PART_SEPARATOR + getTime();
+    }
+
+    /**
+     * The picked date and time as a Calendar in the default time zone, with seconds and
+     * milliseconds cleared. A time that falls in a daylight-saving gap is moved forward by
+     * Calendar's lenient handling.
+     */
+    public Calendar getCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar.MONTH is 0-based like DatePicker, so getMonth() is used as it is.
+        c.set(getYear(), getMonth(), getDay(), getHour(), getMinute());
+        return c;
+    }
 }
